When a holder with no Holder reference is read, the "not yet registered" failure comes from a call made only for its side effect of throwing. Both failure checks should read as plain conditions, each with its own visible throw, and the messages should stay exactly as they are.

Today `resolvedValue()` builds and throws the `IllegalStateException` inline. `resolved()` reuses that message in a roundabout way. When `holder` is null, it calls `resolvedValue()` and throws away the result. That call throws if `value` is also null. Otherwise it returns, and control falls through to the `UnsupportedOperationException`. The comment "Throws the unbound message first if there is no value at all" is there only to explain this trick. A reader has to notice that a discarded call is really a conditional throw. A later change to `resolvedValue()`, such as a fallback return, would quietly break `resolved()`.

The clearer idiom is to build the unbound exception in one small private factory that returns it, and to write `throw unbound();` at each site. Both checks then appear as real `if` conditions. The message text lives in one place, so the two paths cannot drift apart. I prefer this to copying the message string into `resolved()`, which would duplicate a long text. I also prefer it to checking `value` before `holder` at the top of `resolved()`, because that could change which exception comes out if `holder` were ever set while `value` is null.

Behaviour must not change. Take an unbound holder with id `modid:thing`. Calling `method_40220(tag)` still throws an `IllegalStateException` whose message starts "DeferredHolder modid:thing was read before it was registered.", as it does now. Now take a holder bound with a value but no reference, as for attachment types. The same call still skips the inner `value == null` branch and throws the `UnsupportedOperationException` with the unchanged text. `get()` and `comp_349()` on an unbound holder throw the same exception as before. The nesting under `holder == null` keeps the existing order: a non-null `holder` is still returned directly.

The misleading comment goes away, because the branch now says what it does. No callers change, since everything touched is private. A test would pin both messages: an unbound holder should give the `IllegalStateException` from both `get()` and a Holder-only method such as `method_40228()`. A value-only bound holder should give the `UnsupportedOperationException` from the same method.

@@ -51,19 +51,24 @@
         this.holder = reference;
     }
 
+    private IllegalStateException unbound() {
+        return new IllegalStateException("DeferredHolder " + id + " was read before it was registered."
+              + " This is a registration-order bug: the DeferredRegister that owns it has not been"
+              + " flushed yet. See catalog E2/E14.");
+    }
+
     private T resolvedValue() {
         if (value == null) {
-            throw new IllegalStateException("DeferredHolder " + id + " was read before it was registered."
-                  + " This is a registration-order bug: the DeferredRegister that owns it has not been"
-                  + " flushed yet. See catalog E2/E14.");
+            throw unbound();
         }
         return value;
     }
 
     private class_6880.class_6883<T> resolved() {
         if (holder == null) {
-            // Throws the unbound message first if there is no value at all.
-            resolvedValue();
+            if (value == null) {
+                throw unbound();
+            }
             throw new UnsupportedOperationException("DeferredHolder " + id + " is registered but has no"
                   + " Holder, because its registry is not a Minecraft registry (attachment types)."
                   + " Holder methods are not available on it.");
